The kit's init parameters only accept user tags, product ids and channel group keys as whole maps or lists. A caller that wants to contribute one tag or one product id must build a full collection first. If it calls the setter again, the earlier values are lost. If it adds to a collection it already passed in, it changes the caller's own data, and an immutable collection throws. The Builder should let callers add single tags, product ids and group keys one at a time. Those additions should combine with whatever was set as a whole, without changing the caller's collections. Code that only uses the existing setters must behave exactly as it does today.

Today the Builder holds four tag maps (variableTags, variableListTags, fixedTags, fixedListTags) and four id lists (filterGroupKeyList, entitledProductList, consumableProductList, subscriptionProductList). Each one has a single setter that stores the reference it is given. The private constructor copies those references straight into the built object, and the getters hand them back unchanged. So the only way to put values into these fields is to assemble the whole collection outside the Builder and pass it in once.

That is awkward for exactly the data this class carries. Tags and product ids tend to come from several places in an app: a static tag from one config, a campaign tag from another, a subscription id from a feature flag. Because "the last call wins" for each setter, a second setVariableTags call silently drops the first map. The workaround is to call getVariableTags-style bookkeeping outside, or to keep a reference to the map and mutate it. That mutates the caller's own object, and for lists made with Arrays.asList or maps from Collections.emptyMap it throws UnsupportedOperationException.

What I want is a set of add methods on the Builder, one per collection field: addVariableTag, addVariableListTag, addFixedTag, addFixedListTag, addFilterGroupKey, addEntitledProduct, addConsumableProduct and addSubscriptionProduct. These names are what callers will type, so they have to be stable and follow the existing setter naming.

The first design that the code suggests is to have the add methods write into the same field the setter fills, creating a map when the field is null. I reject that. When the field holds a map given to a setter, adding to it would change the caller's object behind their back. The class header already warns that the built object shares those references, which would make the mutation visible in every object built so far. It would also fail on immutable collections. A variant that copies the set collection on the first add needs an ownership flag per field, and its behaviour would depend on call order in a way that is hard to document.

Instead, the Builder keeps its own final collections of added entries, one per field, initialised empty: addedVariableTags, addedVariableListTags and so on. The setters stay exactly as they are. The merging happens in the constructor, through two private static helpers on KitInitParams: mergeMap and mergeList. mergeMap returns the set map untouched when nothing was added, so existing callers keep getting the very same reference, null included. Otherwise it builds a new LinkedHashMap from the set entries and puts the added entries over them. mergeList works the same way with an ArrayList, but it skips added ids that are already present. A product id or group key listed twice is never useful, and dropping duplicates keeps the Purchase and A/B test modules from seeing the same id twice.

Because the added collections live apart from the set ones, the semantics are simple to state. Added entries survive later setter calls for the same field and are always applied over whatever map or list is set last when build() runs. For maps, an added key wins over the same key in the set map, and adding the same key twice keeps the last value. For lists, order is the set list's order followed by newly added ids in the order they were added.

Validation happens at add time. The add methods are new, so they can reject bad input without changing anything existing. An empty or null key, a null single value, or an empty or null id throws IllegalArgumentException at once, and the message names what was wrong. This matches the IllegalArgumentException that build() already uses for an empty productionId and relies on the same TextUtils.isEmpty check. A null values list for a list tag is rejected too. The list itself is copied and wrapped with Collections.unmodifiableList when it is stored. Later changes to the caller's list do not leak in, and two objects built from one Builder can safely share the inner list. The setters keep accepting null and empty collections unchecked, as today.

Each build gets fresh merged collections, because mergeMap and mergeList allocate new ones whenever something was added. That fits the existing promise in build() that later Builder calls do not change objects already built: an add after build() only affects the next build. The sharing remark in that comment now holds only for fields with no added entries, so I reword it.

Several comments become false and need mending. The class header says maps and lists are stored as the same references the caller passed in, which is now true only when nothing was added. The constructor comment says every field is copied one to one. The Builder comment says all other fields start at false, 0 or null, which is not true of the new final collections. The setVariableTags comment says a null map comes back unchanged, which now holds only without adds. The same goes for the setFilterGroupKeyList note about null, the getVariableTags note about returning the same instance, and the product-list getter note about null when the setter was not called. I adjust each of them to the new rule and leave everything else alone.

As for callers, AbTestModule reads getFilterGroupKeyList, PurchaseModule reads the entitled and consumable lists, and UserTagModule reads the fixed tag maps. All of them receive exactly the same objects as before when no add method is used. The Unity bridge constructs the Builder the same way it does now. No exception, message, check order or default in build() changes. The new code needs imports for ArrayList, Collections and LinkedHashMap.

As an example, take a map m holding a=1 passed to setVariableTags, then addVariableTag("b", "2"). Today there is no second step: calling setVariableTags with another map would drop a. With the new lines, getVariableTags on the built object returns a new map holding a=1 and b=2, and m still holds only a=1. Without the add call, getVariableTags returns m itself, the same instance as today.

A second example: setEntitledProductList(Arrays.asList("vip")) followed by addEntitledProduct("vip") and addEntitledProduct("pro"). Adding to that list directly would throw UnsupportedOperationException. With the new lines, getEntitledProductList returns a new list of vip then pro. The repeated vip is skipped, and the caller's fixed-size list is untouched. addEntitledProduct("") throws IllegalArgumentException immediately, before build() is reached.

Tests should cover several things. Without adds, every collection getter returns the identical reference given to the setter, or null. Adds merge over a set map, with the added value winning on a shared key. Adds survive a later setter call. The caller's collections are never modified, including immutable ones. Duplicate ids are dropped while order is kept. Two builds from one Builder return distinct merged collections, and an add after the first build does not show in it. Empty keys and ids, and null values, throw IllegalArgumentException from the add call.

@@ -3,9 +3,11 @@
  * parts, and the listener for their results. A caller builds it in three steps: it creates a
  * Builder with a production id and a Context, chains any setters, then calls build(). build()
  * checks the required values before the private constructor copies every Builder field into the
- * new object. After that the object exposes its values only through getters. Maps, lists and
- * callback objects are stored as the same references the caller passed in, so changes the caller
- * makes to them later show through the getters.
+ * new object. After that the object exposes its values only through getters. Callback objects,
+ * and maps and lists given to setters when nothing was added to the same field through the
+ * Builder's add methods, are stored as the same references the caller passed in, so changes the
+ * caller makes to them later show through the getters. When entries were added, the getter
+ * returns a new collection built at build() time, and the caller's collection is never changed.
  */
 package com.drarania.unikit.params;
 
@@ -17,6 +19,9 @@
 import com.minovex.push.notification.IDisplayPush;
 import com.minovex.push.permission.IPushPermissionCustomUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +140,10 @@
     private KitInitListener kitInitListener;
 
     /**
-     * Each Builder field is copied one to one. A field added to both classes must also be assigned
-     * here, or it keeps its Java default (false, 0 or null) in the built object. The order of the
-     * assignments has no effect.
+     * Each Builder field is copied one to one, except that the four tag maps and the four id lists
+     * are merged with the entries added through the Builder's add methods. A field added to both
+     * classes must also be assigned here, or it keeps its Java default (false, 0 or null) in the
+     * built object. The order of the assignments has no effect.
      */
     private KitInitParams(Builder builder) {
         productionId = builder.productionId;
@@ -148,10 +154,10 @@
         isSwitchAdConfig = builder.isSwitchAdConfig;
         isGRTChannelRule = builder.isGRTChannelRule;
         firstOpenTime = builder.firstOpenTime;
-        variableTags = builder.variableTags;
-        variableListTags = builder.variableListTags;
-        fixedTags = builder.fixedTags;
-        fixedListTags = builder.fixedListTags;
+        variableTags = mergeMap(builder.variableTags, builder.addedVariableTags);
+        variableListTags = mergeMap(builder.variableListTags, builder.addedVariableListTags);
+        fixedTags = mergeMap(builder.fixedTags, builder.addedFixedTags);
+        fixedListTags = mergeMap(builder.fixedListTags, builder.addedFixedListTags);
         analyzeKeyId = builder.analyzeKeyId;
         analyzeSecret = builder.analyzeSecret;
         analyzeAfDevKey = builder.analyzeAfDevKey;
@@ -159,10 +165,10 @@
         pushSecret = builder.pushSecret;
         smallIconResId = builder.smallIconResId;
         smallIconBgColor = builder.smallIconBgColor;
-        filterGroupKeyList = builder.filterGroupKeyList;
-        entitledProductList = builder.entitledProductList;
-        consumableProductList = builder.consumableProductList;
-        subscriptionProductList = builder.subscriptionProductList;
+        filterGroupKeyList = mergeList(builder.filterGroupKeyList, builder.addedFilterGroupKeys);
+        entitledProductList = mergeList(builder.entitledProductList, builder.addedEntitledProducts);
+        consumableProductList = mergeList(builder.consumableProductList, builder.addedConsumableProducts);
+        subscriptionProductList = mergeList(builder.subscriptionProductList, builder.addedSubscriptionProducts);
         isPurchaseCustomVerify = builder.isPurchaseCustomVerify;
         isLateInitPurchase = builder.isLateInitPurchase;
         localNotification = builder.localNotification;
@@ -209,10 +215,50 @@
     }
 
     /**
+     * Returns base itself, which may be null, when nothing was added through the Builder. Otherwise
+     * returns a new map holding the entries of base, if any, with the added entries put over them,
+     * so an added key wins over the same key in base. base is never changed.
+     */
+    private static <V> Map<String, V> mergeMap(Map<String, V> base, Map<String, V> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        Map<String, V> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+    /**
+     * Returns base itself, which may be null, when nothing was added through the Builder. Otherwise
+     * returns a new list holding the items of base, if any, followed by the added items that base
+     * does not already contain, in the order they were added. base is never changed.
+     */
+    private static List<String> mergeList(List<String> base, List<String> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<String> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (String item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The Builder collects values before validation. productionId and context are final and set
      * only by the constructor. All other fields start at false, 0 or null until a setter is
      * called. A setter may be called any number of times in any order, and the last call wins.
-     * Each setter returns this, so calls can be chained.
+     * Each setter and add method returns this, so calls can be chained. The collections behind the
+     * add methods start empty and only grow; a later setter call for the same field does not clear
+     * them, and their entries are merged over the set collection when build() runs.
      */
     public static class Builder {
 
@@ -247,6 +293,14 @@
         private IDisplayPush remoteNotification;
         private IPushPermissionCustomUI pushPermissionCustomUI;
         private KitInitListener kitInitListener;
+        private final Map<String, String> addedVariableTags = new LinkedHashMap<>();
+        private final Map<String, List<String>> addedVariableListTags = new LinkedHashMap<>();
+        private final Map<String, String> addedFixedTags = new LinkedHashMap<>();
+        private final Map<String, List<String>> addedFixedListTags = new LinkedHashMap<>();
+        private final List<String> addedFilterGroupKeys = new ArrayList<>();
+        private final List<String> addedEntitledProducts = new ArrayList<>();
+        private final List<String> addedConsumableProducts = new ArrayList<>();
+        private final List<String> addedSubscriptionProducts = new ArrayList<>();
 
         /**
          * context.getApplicationContext() is called at once, so a null context throws
@@ -295,7 +349,7 @@
 
         /**
          * The map is kept by reference and not checked. A null or empty map is accepted and later
-         * returned unchanged by getVariableTags().
+         * returned unchanged by getVariableTags(), as long as addVariableTag was never called.
          */
         public Builder setVariableTags(Map<String, String> variableTags) {
             this.variableTags = variableTags;
@@ -317,6 +371,57 @@
             return this;
         }
 
+        /**
+         * Adds one single-value tag without replacing the map given to setVariableTags. Added
+         * entries are kept apart from that map and put over it when build() runs, so the caller's
+         * map is never changed. Adding the same key again keeps the last value. An empty key or a
+         * null value throws IllegalArgumentException at once.
+         */
+        public Builder addVariableTag(String key, String value) {
+            putTag(addedVariableTags, key, value);
+            return this;
+        }
+
+        /**
+         * Adds one list tag in the same way as addVariableTag. The values are copied when added,
+         * so later changes to the given list have no effect. A null list throws
+         * IllegalArgumentException.
+         */
+        public Builder addVariableListTag(String key, List<String> values) {
+            putListTag(addedVariableListTags, key, values);
+            return this;
+        }
+
+        public Builder addFixedTag(String key, String value) {
+            putTag(addedFixedTags, key, value);
+            return this;
+        }
+
+        public Builder addFixedListTag(String key, List<String> values) {
+            putListTag(addedFixedListTags, key, values);
+            return this;
+        }
+
+        private static void putTag(Map<String, String> target, String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("tag key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("tag value must not be null, key = " + key);
+            }
+            target.put(key, value);
+        }
+
+        private static void putListTag(Map<String, List<String>> target, String key, List<String> values) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("tag key must not be empty");
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("tag values must not be null, key = " + key);
+            }
+            target.put(key, Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+
         public Builder setAnalyzeKeyId(String analyzeKeyId) {
             this.analyzeKeyId = analyzeKeyId;
             return this;
@@ -359,14 +464,24 @@
         }
 
         /**
-         * The list is kept by reference. Leaving it unset gives null from getFilterGroupKeyList(),
-         * not an empty list.
+         * The list is kept by reference. Leaving it unset and adding no key gives null from
+         * getFilterGroupKeyList(), not an empty list.
          */
         public Builder setFilterGroupKeyList(List<String> filterGroupKeyList) {
             this.filterGroupKeyList = filterGroupKeyList;
             return this;
         }
 
+        /**
+         * Adds one group key without changing the list given to setFilterGroupKeyList. Added keys
+         * follow the set list when build() runs, and a key already present is not added twice. An
+         * empty key throws IllegalArgumentException at once.
+         */
+        public Builder addFilterGroupKey(String groupKey) {
+            addId(addedFilterGroupKeys, groupKey, "filter group key");
+            return this;
+        }
+
         public Builder setEntitledProductList(List<String> entitledProductList) {
             this.entitledProductList = entitledProductList;
             return this;
@@ -380,6 +495,36 @@
         public Builder setSubscriptionProductList(List<String> subscriptionProductList) {
             this.subscriptionProductList = subscriptionProductList;
             return this;
+        }
+
+        /**
+         * Adds one entitled product id without changing the list given to setEntitledProductList.
+         * Added ids follow the set list when build() runs, and an id already present is not added
+         * twice. An empty id throws IllegalArgumentException at once. The consumable and
+         * subscription adders below behave the same way.
+         */
+        public Builder addEntitledProduct(String productId) {
+            addId(addedEntitledProducts, productId, "entitled product id");
+            return this;
+        }
+
+        public Builder addConsumableProduct(String productId) {
+            addId(addedConsumableProducts, productId, "consumable product id");
+            return this;
+        }
+
+        public Builder addSubscriptionProduct(String productId) {
+            addId(addedSubscriptionProducts, productId, "subscription product id");
+            return this;
+        }
+
+        private static void addId(List<String> target, String id, String kind) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException(kind + " must not be empty");
+            }
+            if (!target.contains(id)) {
+                target.add(id);
+            }
         }
 
         /**
@@ -461,8 +606,9 @@
             }
 
             // The Builder is not reset by this call, so it can build again. Later setter calls do
-            // not change objects already built. Collections passed to setters are shared by every
-            // object built from this Builder.
+            // not change objects already built, and neither do later add calls. Collections passed
+            // to setters are shared by every object built from this Builder, unless entries were
+            // added for that field, in which case each build gets its own merged collection.
             return new KitInitParams(this);
         }
     }
@@ -507,8 +653,10 @@
     }
 
     /**
-     * The same map instance given to setVariableTags is returned, or null if it was never set. The
-     * other tag getters below behave the same way.
+     * When nothing was added through addVariableTag, the same map instance given to
+     * setVariableTags is returned, or null if it was never set. Otherwise a new map is returned with
+     * the set entries and the added entries put over them. The other tag getters below behave the
+     * same way with their own add methods.
      */
     public Map<String, String> getVariableTags() {
         return variableTags;
@@ -563,7 +711,7 @@
 
     /**
      * Each of the three product lists may be null, independently of the others, when its setter
-     * was not called.
+     * was not called and no id was added for it.
      */
     public List<String> getEntitledProductList() {
         return entitledProductList;
